Lists, sets and maps saved in preferences cannot be read back reliably with their proper types. A list is restored as the class of its first element, so a list whose first element is null, or that mixes subclasses, comes back as plain maps and doubles. Sets and maps have no typed reader at all, and neither does any other generic model. Callers who know what they stored should be able to ask for that list, set, map or generic type and get real typed values. Existing readers and the stored format stay as they are.

The store keeps simple values as themselves and everything else as Gson JSON. For lists, putJson records one extra entry under key plus "#type": the class name of the first element, and only when the list is non-empty and that element is not null. The raw getList later looks that name up with Class.forName and parses the JSON as an ArrayList of that class. When the name is empty it falls back to Object.class, and Gson then returns its own representation: maps for JSON objects, doubles for numbers, strings for strings.

That single recorded class is the weak point. If the first element is null, nothing is recorded, and a List<SupportedCities> saved as [null, city] comes back from getList as [null, a Gson map]. The caller assigns the raw list to a List<SupportedCities>, so the assignment itself passes and the ClassCastException only appears later, wherever an element is used. The same thing happens when the first element is a subclass: every element is then parsed as that subclass, which is wrong for the rest.

Sets and maps fare worse. putJson only records a type for a List, so a Set is stored as a bare JSON array and a Map as a bare JSON object. The only way to read them is getObject(key, Map.class) or similar, which gives untyped contents. Take a Map<String, Integer> {"a": 1}: it is stored as {"a":1}, and with Gson's default settings (JsonUtil probably uses them) reading it through Map.class gives a map whose value is 1.0, a Double, not 1. The same limit applies to any generic model, because getObject only accepts a Class.

I could try to fix this on the write side by recording more type information, for example a type per element or a key and value class for maps. That would change what is saved and how it is saved, and old installs already hold data in the current layout. The caller nearly always knows its own types anyway, so the better fix is on the read side. Typed readers take the classes from the caller, and the stored JSON and the "#type" entry stay exactly as they are.

The core is a second getObject overload that takes a java.lang.reflect.Type. It has the same body as the Class version: it returns null when getString gives an empty string, and it logs and returns null when Gson throws. Gson's fromJson with a Class and with a Type produce the same object for a plain class; the Class form only adds a cast to that same class. So the Class version can simply delegate by casting its argument to Type, which picks the new overload. The @SuppressWarnings("unchecked") on it then has nothing to suppress and goes. Existing callers that pass a class literal, from Java or Kotlin, still resolve to the Class overload, because Class is a subtype of Type and so is the more specific match. They get the same result and the same null as before.

On top of that I add getList(key, elementClass), getSet(key, elementClass) and getMap(key, keyClass, valueClass). Each one builds its type with TypeToken.getParameterized, which getList already uses, passes it to the Type-based getObject, and replaces a null result with an empty collection. The typed getList parses an ArrayList like the raw one does. getSet parses a LinkedHashSet, so stored order survives and duplicates collapse. getMap parses a LinkedHashMap, again keeping stored order. The imports grow by Type, LinkedHashMap, LinkedHashSet, Map and Set.

The raw getList(String) stays exactly as it is. It is used in three places, two of them with casts, and its reliance on "#type" is the right behaviour for callers that do not pass a class. The new overload differs in arity, so nothing that calls getList with one argument changes resolution. I do extend its doc comment to say what happens when the first element was null and to point at the typed overload.

Worked through the new path: the [null, city] list read with getList(key, SupportedCities.class) gives [null, a SupportedCities]. Gson keeps nulls in arrays, and the recorded type name is ignored completely. The {"a":1} map read with getMap(key, String.class, Integer.class) gives {"a"=1} with an Integer value. A LinkedHashSet of "x" and "y" saved through update becomes ["x","y"], and getSet(key, String.class) returns a set holding "x" then "y".

Now the edge cases. A key that is missing, or that holds a boolean or a number, makes getString return "", so the typed readers return an empty list, set or map without touching Gson. A key that holds a plain string, such as a promo code stored through update, reaches Gson as non-array JSON. Gson throws, the exception is logged and caught in getObject, and the caller gets the empty collection. That matches how the raw getList handles unreadable data. A list whose elements are JSON objects with other fields than the requested class is not an error for Gson: unknown fields are ignored and missing ones stay at their defaults. So the doc comments talk about data that is unreadable rather than promising a type check.

Map keys need a little care. Gson writes keys as strings and, for numeric key classes, reads them back by promoting the name to a number. So a Map<Integer, String> saved as {"1":"a"} should come back with the Integer key 1. Enum keys with custom serialized names probably do not round-trip symmetrically under Gson's defaults, but that is Gson's map behaviour, and nothing in this class makes it worse.

The comments need to match the new readers. The class comment says lists keep their element class under "key#type". I keep that and add that the class comes from the first element only, and that callers who know their classes use the typed readers. updateObject's comment claims getObject and getList read its values back; it now names getSet and getMap too, since a Set or Map stored there is exactly what they read.

Nothing a caller already relies on changes. update, updateObject and putJson store the same strings under the same keys. getString, getBoolean, getInt and getLong are untouched. getObject with a class returns what it returned before, and the raw getList keeps its fallback and its empty-list results.

A test should pin down a few cases. A list with a null first element read back through the typed getList should keep real element instances. A Map<String, Integer> saved through update should come back from getMap with an Integer value and not a Double. A Set saved through update should come back from getSet in insertion order. A missing key, a boolean key and a plain-string key should all give an empty collection from each typed reader. Finally, getObject with a class literal should still return the stored model, and null for an absent key.

@@ -8,13 +8,21 @@
 import com.renvobex.app.utils.JsonUtil;
 import com.renvobex.app.utils.LOGGER;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key/value store, one SharedPreferences file. Strings, booleans and numbers are kept as
  * they are; any other object (models, lists, maps) is kept as its Gson JSON. A list also keeps the
- * class of its elements under "key#type", so getList gives the elements back as that class.
+ * class of its elements under "key#type", so getList gives the elements back as that class. That
+ * class is taken from the first element only, so callers that know their element, key or value
+ * classes read lists, sets and maps back with getList, getSet and getMap given those classes, and
+ * any other generic object with getObject given its Type.
  */
 public class Preferences {
 
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Stores value as JSON whatever its type, so getObject/getList read it back.
+     * Stores value as JSON whatever its type, so getObject/getList/getSet/getMap read it back.
      */
     public static void updateObject(String key, Object value) {
         SharedPreferences.Editor editor = get().edit();
@@ -108,14 +116,22 @@
     /**
      * The object stored as JSON under key, or null when absent or not readable as tClass.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, Class<T> tClass) {
+        return getObject(key, (Type) tClass);
+    }
+
+    /**
+     * The object stored as JSON under key read as type, for generic models such as
+     * TypeToken.getParameterized(Wrapper.class, Item.class).getType(); null when absent or not
+     * readable as type.
+     */
+    public static <T> T getObject(String key, Type type) {
         String json = getString(key);
         if (json.isEmpty()) {
             return null;
         }
         try {
-            return JsonUtil.getInstance().fromJson(json, tClass);
+            return JsonUtil.getInstance().fromJson(json, type);
         } catch (Exception e) {
             LOGGER.log(Preferences.class, e);
             return null;
@@ -125,6 +141,8 @@
     /**
      * The list stored under key, its elements of the class they were stored with; an empty list
      * when the key is absent or unreadable. Raw, so callers take it as the list type they stored.
+     * Elements come back as the class of the first stored element, or as plain maps and primitives
+     * when that element was null; getList(key, elementClass) reads them as a given class instead.
      */
     @SuppressWarnings("rawtypes")
     public static List getList(String key) {
@@ -142,4 +160,31 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The list stored under key with its elements read as elementClass, whatever class was
+     * recorded when it was stored; an empty list when the key is absent or unreadable as such a list.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementClass) {
+        List<T> list = getObject(key, TypeToken.getParameterized(ArrayList.class, elementClass).getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * The set stored as a JSON array under key, its elements read as elementClass in stored order
+     * with duplicates dropped; an empty set when the key is absent or unreadable.
+     */
+    public static <T> Set<T> getSet(String key, Class<T> elementClass) {
+        Set<T> set = getObject(key, TypeToken.getParameterized(LinkedHashSet.class, elementClass).getType());
+        return set != null ? set : new LinkedHashSet<>();
+    }
+
+    /**
+     * The map stored as a JSON object under key, its keys read as keyClass and its values as
+     * valueClass in stored order; an empty map when the key is absent or unreadable.
+     */
+    public static <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> map = getObject(key, TypeToken.getParameterized(LinkedHashMap.class, keyClass, valueClass).getType());
+        return map != null ? map : new LinkedHashMap<>();
+    }
 }
